The loading spinner keeps doing work on every frame even when nobody can see it. Its arc cycle ticks and requests redraws at display rate while the view is hidden or detached, and because it restarts itself, it goes on until something calls stop. The screens that use it call start and probably never stop it. Each drawn frame also recomputes the arc bounds and posts a new delayed redraw, and the spin speed depends on how often frames happen to be drawn. The spinner should cost nothing while unseen, do as little as possible per frame, and spin at a steady speed.

The view runs two motions. The first is an AnimatorSet built in generateAnimator. It grows the sweep, then shrinks it while turning the start angle once. Its end listener starts it again for as long as the animatorSet field is non-null. The second motion is the canvas spin, which lives entirely inside onDraw. Each call adds 5 to rotation, wraps it with a modulo, and finishes with postInvalidateDelayed(16), so every drawn frame schedules the next one.

The AnimatorSet is the real drain. Its ValueAnimators get a callback from the animation framework on every display frame whether or not the view is on screen, and anim1's and anim3's listeners call invalidate each time. The set never ends on its own, because onAnimationEnd restarts it. The program calls loadView.start() in two places and, as far as I can tell, never calls stop. So once the screen is left or the view is hidden, the cycle probably keeps ticking, allocating boxed animated values and invalidating a view nobody sees, and it holds a reference to the view the whole time.

onDraw also does more work than it needs on each frame. getWidth, getHeight, Math.min and rectF.set are all repeated, although the bounds only change when the size does. Every frame posts a delayed message as well. When the AnimatorSet is running, the view already redraws each vsync from the animator invalidations, and the extra posted messages add nothing. Because rotation advances per onDraw call rather than per unit of time, the spin gets faster whenever the AnimatorSet drives extra frames and slower whenever the 16 ms loop drifts past a vsync. The speed is therefore tied to the draw rate, not to the clock.

The class already declares a rotateAnim field of type ValueAnimator that nothing uses, and that points to the shape of the fix. I will make the spin a repeating ValueAnimator from 0 to 360 with a LinearInterpolator and an infinite repeat count. Its update listener sets rotation and calls invalidate. The old nominal rate was 5 degrees per 16 ms, so one full turn is 360 / 5 * 16 = 1152 ms, and I use that as the duration so the intended speed stays the same. The value stays in 0 to 360, and 360 looks the same as 0, so the old wrapped range of 0 to 355 needs no special handling. onDraw then becomes pure drawing. It rotates the canvas by the current rotation around a cached pivot and draws the arc, with no bookkeeping and no self-scheduling.

I considered an alternative that stays closer to the current code. I could keep the postInvalidateDelayed loop and only skip the increment when hidden. That still leaves the AnimatorSet ticking unseen, which is the larger cost. It also keeps the speed tied to the draw rate. An animator handles both problems: the animation framework drives it on the display clock, and it can be paused.

Gating on visibility is the heart of the change. I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. One helper reports whether the view should animate: it must be attached, isShown() must be true, and getWindowVisibility() must be VISIBLE. A second helper applies that answer to both motions. When the view should animate, it starts rotateAnim, or resumes it if it has already started, and resumes the animatorSet if there is one. Otherwise it pauses both. onVisibilityChanged and onWindowVisibilityChanged call that helper too, so hiding the view, hiding an ancestor, or backgrounding the window all stop the per-frame work. Pausing rather than cancelling keeps the arc's place in its cycle and the spin's angle, so the spinner continues where it stopped instead of jumping back.

Pausing also fits the end-listener loop. A paused set does not end, so it does not restart. stop() still nulls the field before calling cancel, so cancelling a paused set fires onAnimationEnd with the field already null, and the loop stays dead. AnimatorSet.resume on a set that is not paused does nothing, so the helper can be called repeatedly from overlapping callbacks without harm.

start() needs one more step. In an activity the spinner is probably started from onCreate, before the view is attached. Left alone, the new set would run unseen until the first layout. After starting it, I pause it at once when the view should not be animating, and the attach callback resumes it. Starting first and then pausing matters, because pause only acts on a started set.

There is an ordering edge case in construction. View's super constructor can apply the visibility from XML attributes before init() has run, and the visibility callback could then reach the helper while rotateAnim is still null. So the helper returns early when rotateAnim is null. Nothing else needs that guard, because rotateAnim is created in init and never reset.

Size-dependent work moves to onSizeChanged. It computes size = min(w, h), sets rectF to padding..size - padding with padding 20, and stores pivot = size / 2f in a new field. The comment that explains the top-left square goes with that code. In onDraw, canvas.rotate(rotation, pivot, pivot) replaces the inline size/2f arguments, and Math.max(30.0f, sweepAngle) stays as it is.

As an example, take a 300x200 view. Today every onDraw computes size 200, sets the rect to 20, 20, 180, 180 and pivots at 100, 100. After the change, onSizeChanged computes the same 200, the same rect and the same pivot of 100 once, and onDraw just uses them. For the spin, 576 ms after rotateAnim starts, rotation is 576 / 1152 * 360 = 180 degrees regardless of frame count. Today, after 36 onDraw calls the rotation is 180, whether those calls took 576 ms or twice as long.

Comments have to follow the code. The class header says onDraw rotates 5 degrees per frame and schedules the next frame 16 ms later, and that is no longer true. The rotation field's comment says it advances only in onDraw and that the spin runs even without start. The second part still holds, because the spin is driven by attachment and visibility, not by start, but the first part becomes wrong, so I rewrite both. The comment in onDraw about redrawing every 16 ms goes away along with the call it described.

For callers, the two start() calls compile and behave as before while the view is visible: the arc still cycles and the canvas still spins. What changes is that both motions hold still while the view is hidden, detached, or in a background window, and then continue. The public method names and signatures do not change. Pause and resume need API 19, which a project doing DLNA and AirPlay casting very likely targets already.

A test should pin down three things. First, with a view attached and shown, rotation should advance with time and not with onDraw calls. Second, after setVisibility(GONE) or detaching, neither rotateAnim nor the animatorSet should be running, and no invalidations should follow. Third, start() called before attach should leave the set paused until attach and running right after. It is also worth checking that stop() on a paused set leaves animatorSet null and does not restart anything.

@@ -1,8 +1,9 @@
 /*
  * Draws an amber arc that spins as a loading indicator by combining two motions. An AnimatorSet
  * repeatedly grows the arc's sweep, then shrinks it while moving its start angle a full turn.
- * Separately, onDraw rotates the canvas 5 degrees per frame and schedules the next frame 16 ms
- * later. start must be called for the sweep and start-angle cycle to run, and stop cancels it
+ * Separately, a repeating animator turns the canvas a full circle every 1152 ms (the former
+ * 5 degrees per 16 ms). Both motions run only while the view is attached and shown, and pause
+ * otherwise. start must be called for the sweep and start-angle cycle to run, and stop cancels it
  * without the end listener restarting it.
  */
 package ixvatra.plugin.dlna.yr.ariplay.view;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class AirPlayLoadView extends View {
 
@@ -27,10 +29,12 @@
     private float startAngle = 240.0f;
     private float sweepAngle = 30.0f;
     /**
-     * Advanced only in onDraw and kept in 0..355 by the modulo, so the canvas spin runs even if
-     * start is never called.
+     * Set only by rotateAnim, in 0..360, so the canvas spin runs even if start is never called.
      */
     private float rotation = 0;
+    /** Centre of the square the arc sits in, recomputed only when the size changes. */
+    private float pivot;
+    private boolean attached;
     private ValueAnimator rotateAnim;
     private AnimatorSet animatorSet;
 
@@ -56,6 +60,17 @@
         paint.setStrokeWidth(7);
         paint.setStrokeCap(Paint.Cap.ROUND);
         rectF = new RectF();
+
+        // One full turn at the old 5 degrees per 16 ms is 360 / 5 * 16 = 1152 ms; timing by the
+        // clock rather than by frames keeps the speed the same however often onDraw runs.
+        rotateAnim = ValueAnimator.ofFloat(0.0f, 360.0f);
+        rotateAnim.setDuration(1152);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnim.addUpdateListener(animation -> {
+            rotation = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     private AnimatorSet generateAnimator(){
@@ -110,27 +125,54 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The arc sits in the top-left square of side min(width, height); e.g. a 300x200 view
         // gives a 200 square and a rect of 20..180.
-        int size = Math.min(width, height);
+        int size = Math.min(w, h);
 
         int padding = 20;
         rectF.set(padding, padding,  size - padding, size - padding);
         // The rotation pivots on the centre of that square.
-        canvas.rotate(rotation, size/2f, size /2f);
-        rotation += 5;
-        rotation = rotation % 360;
+        pivot = size / 2f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimating();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // rectF and pivot come from onSizeChanged and rotation from rotateAnim, so a frame only
+        // rotates and strokes.
+        canvas.rotate(rotation, pivot, pivot);
 
         // 画圆弧
         // startAngle 起点角度，sweepAngle 是从起点要旋转多少度
         canvas.drawArc(rectF, startAngle, Math.max(30.0f, sweepAngle), false, paint);
-        // Redraws about every 16 ms while the view keeps drawing, which drives the canvas
-        // rotation.
-        postInvalidateDelayed(16);
     }
 
     public void start(){
@@ -138,6 +180,11 @@
         stop();
         animatorSet = generateAnimator();
         animatorSet.start();
+        // Started while hidden or before attach (e.g. from onCreate), the cycle waits paused until
+        // the view is shown, instead of ticking and invalidating every frame unseen.
+        if(!shouldAnimate()){
+            animatorSet.pause();
+        }
     }
 
     public void stop(){
@@ -149,4 +196,35 @@
             cancelled.cancel();
         }
     }
+
+    private boolean shouldAnimate(){
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs both motions only while they can be seen and pauses them otherwise, so a hidden or
+     * detached spinner does no per-frame work. Pausing keeps their place, so they continue where
+     * they stopped.
+     */
+    private void updateAnimating(){
+        // Visibility callbacks can arrive from the super constructor, before init has run.
+        if(null == rotateAnim){
+            return;
+        }
+        if(shouldAnimate()){
+            if(rotateAnim.isStarted()){
+                rotateAnim.resume();
+            } else {
+                rotateAnim.start();
+            }
+            if(null != animatorSet){
+                animatorSet.resume();
+            }
+        } else {
+            rotateAnim.pause();
+            if(null != animatorSet){
+                animatorSet.pause();
+            }
+        }
+    }
 }
